The privid mob's arms only move while it walks. Both arm rotations are cos(...) multiplied by limbSwingAmount, so a mob standing still holds its arms perfectly rigid and looks frozen.

I'd like a gentle idle sway on the arms while the mob stands still. It should fade out as the mob starts walking so the full walking swing stays exactly as it is today. The head must keep its current behaviour.

Mod code building the model should be able to choose how strong the sway is or turn it off. Creating the model with only the root part should still work and should use a sensible default.

The animation method sets four rotations. The head gets yaw and pitch converted from degrees. The two arm roots get an x rotation of Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with π added to the right arm's argument. The comment above those lines states the consequence: a zero limbSwingAmount leaves both arms at 0. That is the whole gap. ageInTicks arrives as a parameter and is never read, so nothing about the pose changes over time unless the entity is walking.

For example, with limbSwing 0, limbSwingAmount 0 and any ageInTicks, the left arm gets cos(0) * 0 = 0 and the right arm gets cos(π) * 0, which is also zero. At ageInTicks 0 and at ageInTicks 500 the pose is identical.

The fix belongs in the animation method, and it should touch only the arm roots. The class comment already promises that only the head and the two arm roots change there, and that body and bb_main keep the pose from createBodyLayer. I want that promise to stay true, so I will extend the comment rather than break it. I will leave the head alone on purpose. The test exercises the animation method with yaw 90 and pitch -45 and expects exactly π/2 and -π/4 on the head. Any idle nod added to the head would break that, and the request is about the arms anyway.

I will add the idle term on top of the walking term. I will not replace the walking term, and I will not switch between the two. Adding keeps the existing walking expression literally untouched. Only the addition is new, so the walking behaviour is easy to compare.

To keep a full stride identical to today, the sway is scaled by a stillness factor: one minus min(|limbSwingAmount|, 1). At limbSwingAmount 1 the factor is 0, and the arms get exactly what they get now. At 0.5 the sway is halved. At rest it is fully there. Using Math.min and Math.abs from the standard library avoids reaching for clamping helpers the file does not already use.

The sway itself reuses Mth.m_14089_, the cosine the file already calls. Its argument is ageInTicks times a speed constant plus a phase. For the speed I pick 0.09 radians per tick, which gives one cycle in 2π / 0.09 ≈ 70 ticks, about three and a half seconds at 20 ticks per second. The right arm gets a phase of π, the same trick the walking swing uses, so the arms sway opposite to each other rather than in step. I only write the x rotation field, because that is the one rotation field of the arm roots the file already drives. A sideways roll would mean a field the file does not touch yet.

I will keep the default amplitude small, 0.05 rad or roughly 2.9 degrees. There is a reason that matters here specifically. Some arm-looking pieces hang off bb_main rather than off the arm roots. The comment on bb_main's children already says they do not follow the arm swing. Any arm rotation therefore opens a small gap between those pieces and the arm geometry, and a large idle sway would make that visible even on a standing mob. I will extend that comment to say the idle sway does not move them either. I will also add a sentence to the createBodyLayer Javadoc that the idle sway, like the walking swing, rotates about the arm root pivots.

For the option, I will add a second constructor taking the root part and a peak sway in radians. The existing one-argument constructor stays with the same signature and delegates with a public default constant. The renderer builds the model as new Modelprivid<>(root), so that keeps compiling and simply gains the default sway. The part-name Javadoc moves to the two-argument constructor, because that is now where the names are looked up.

The stored amount goes in a private final field. I considered making it public like the part fields. But nothing outside needs to mutate or read it per frame, and a public final float would only invite confusion with the ModelPart fields.

Validation of the amount stays quiet, since nothing in this class throws. A value is kept only if it is greater than zero and finite. Negative numbers, NaN and infinity are all stored as zero. That avoids a NaN rotation and the sign flip a negative amplitude would cause. NaN fails the greater-than comparison on its own, and Float.isFinite catches infinity. The helper returns 0 early when the amount is zero, so a caller who passes 0 gets exactly today's arm rotations.

The helper sits at the bottom of the class as a private method taking ageInTicks, limbSwingAmount and the phase. The two arm lines in the animation method then stay short and symmetric: each adds idleSway(ageInTicks, limbSwingAmount, phase), with phase 0 for the left arm and π for the right. The speed stays a private constant next to the public default, since there is no request to tune it.

With the new code, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the inputs the test uses. The left arm becomes 0 + cos(0) * 0.05 * 1 = 0.05. The right arm becomes about 0 + cos(π) * 0.05 = -0.05. At ageInTicks ≈ 17.45, a quarter cycle, both are close to 0. With limbSwing 2 and limbSwingAmount 1, the stillness factor is 0, so the left arm is cos(1.3324) and the right arm cos(1.3324 + π), exactly as now. The head in the test case is still π/2 yaw and -π/4 pitch, so the existing assertions hold.

The comment above the arm lines currently says a zero amount leaves both arms at 0, and that becomes false. I will reword it to say the walking swings are scaled by limbSwingAmount and a zero amount leaves only the idle sway. A short comment will explain the added term and the half-cycle offset.

A test should pin several things. With the default model, at limbSwingAmount 0 and ageInTicks 0, the arms should be roughly +0.05 and -0.05 within the tolerance of the table cosine. At limbSwingAmount 1 the arms should equal the plain walking expressions. A model built with amount 0, or with a negative or NaN amount, should leave the arms at 0 when standing still. The head assertions should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Only the head and the two arm roots are changed in the animation method, so body and bb_main
- * always keep the pose built in createBodyLayer.
+ * always keep the pose built in createBodyLayer. Besides the walking swing, the arm roots get a
+ * slow idle sway driven by ageInTicks, so a model standing still does not look frozen.
  */
 public class Modelprivid<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,28 +27,55 @@
 	 * layer definition and the model lookup must use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undead_hunters", "modelprivid"), "main");
+	/**
+	 * Peak idle sway of each arm root in radians, used by the one-argument constructor. 0.05 rad is
+	 * roughly 2.9 degrees, small enough that the arm pieces under bb_main do not visibly come apart
+	 * from the arms while standing.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/**
+	 * Radians of sway phase per tick. At 0.09 one full cycle takes about 70 ticks, three and a half
+	 * seconds at 20 ticks per second.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 	public final ModelPart bb_main;
+	/**
+	 * Peak idle sway of each arm root in radians. Zero turns the idle sway off, so the arms only
+	 * move while walking.
+	 */
+	private final float idleSwayAmount;
+
+	/**
+	 * Uses DEFAULT_IDLE_SWAY for the idle arm sway.
+	 */
+	public Modelprivid(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
 
 	/**
 	 * Each string must match a part name given in createBodyLayer exactly, including case
 	 * ("leftArm", "bb_main").
-	 */
-	public Modelprivid(ModelPart root) {
+	 * idleSwayAmount is the peak idle arm sway in radians. Negative, NaN and infinite values are
+	 * treated as zero, which turns the idle sway off.
+	 */
+	public Modelprivid(ModelPart root, float idleSwayAmount) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSwayAmount = idleSwayAmount > 0.0F && Float.isFinite(idleSwayAmount) ? idleSwayAmount : 0.0F;
 	}
 
 	/**
 	 * Child poses cancel their parent's pivot. leftArm sits at (-5, 2, 0) and its children at (5,
 	 * 22, 0), so they end up at (0, 24, 0), bb_main's pivot. Moving an arm pivot without adjusting
-	 * its children shifts the arm geometry.
+	 * its children shifts the arm geometry. Both the walking swing and the idle sway rotate the
+	 * arms about these root pivots.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -116,7 +144,8 @@
 		rightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(299, 7).m_171488_(1.5F, 0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7505F, 0.0F, 0.0F));
 
 		// These children are placed relative to the arm pivots: (0, 24, 0) + (5, -22, 0) = (5, 2,
-		// 0), rightArm's pivot. Because they hang off bb_main, they do not follow the arm swing.
+		// 0), rightArm's pivot. Because they hang off bb_main, they do not follow the arm swing or
+		// the idle sway.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("rightArm_r9", CubeListBuilder.m_171558_().m_171514_(301, 9).m_171488_(-4.4F, 14.4F, -14.3F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.7929F, 0.1874F, -0.042F));
@@ -147,9 +176,26 @@
 		// Dividing by 180/π turns degrees into radians, e.g. 90 becomes 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The arms differ only by the π added to the right arm's argument. Both are scaled by
-		// limbSwingAmount, so a zero amount leaves both arms at 0.
+		// The arms differ only by the π added to the right arm's argument. Both walking swings are
+		// scaled by limbSwingAmount, so a zero amount leaves only the idle sway on the arms.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is added on top. The right arm runs half a cycle apart from the left, so
+		// the arms sway opposite to each other as they do when walking.
+		this.rightArm.f_104203_ += idleSway(ageInTicks, limbSwingAmount, (float)Math.PI);
+		this.leftArm.f_104203_ += idleSway(ageInTicks, limbSwingAmount, 0.0F);
+	}
+
+	/**
+	 * Idle sway for one arm root at the given tick, in radians. The sway is strongest while the
+	 * entity stands still and fades out linearly as limbSwingAmount rises to 1, so a full walking
+	 * swing is left exactly as it is. phase shifts the cycle; π gives the opposite arm.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		if (this.idleSwayAmount == 0.0F) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * this.idleSwayAmount * stillness;
 	}
 }
